When a group or program that has no stored description, contact or notes is opened for change, the panel reports those fields as changed even when the user has not touched them. A missing value is treated differently from an empty one. The dialog therefore gets entries mapped to "" for fields nobody edited.

A missing stored value and an empty field should count as the same. Only fields whose trimmed text really differs should be reported, and a field the user clears should still be reported as "".

The four near-identical copy and compare sequences should also be collapsed, so the four fields cannot drift apart.

The panel keeps the object it was built from in nameObj. initializePanel copies four values, name, contact, description and notes, into the inherited fields. It copies a value only when its key is in the object's table and the value is non-null and non-empty. getChangedValues later compares each field's trimmed text with the trimmed stored value and puts the keys that differ into a small Hashtable, which the create dialog reads as its set of changes.

The weakness is in how that comparison treats a key that is absent. getChangedValues reads the stored value with getItem, trims it when it is not null, and then calls udp.equals(oldHT). When the key is missing, oldHT stays null, and a string never equals null. Every field whose key is absent from the stored object is therefore reported as changed, whatever the user does. The comment above the block admits this with its own example: with no stored "notes" and an empty notes field, "notes" is still reported, mapped to "". A stored empty string behaves differently. initializePanel does not copy it, the field stays empty, and "" equals "", so that field is not reported. Two states the user cannot tell apart on screen give different answers.

Take an object holding name "Payroll", contact " Sales " and no description or notes keys, and suppose the user opens the panel and changes nothing. The name field holds "Payroll" and the admin field holds " Sales ". Description and notes stay as the inherited fields start, which is probably empty because getValues calls length() on them without a null check. Today getChangedValues returns description mapped to "" and notes mapped to "". The contact comparison is fine, because both sides trim to "Sales". Under the new rule the result is an empty table, which is what an untouched panel should give.

The second example is a real removal: the stored notes are "Draft" and the user clears the notes field. Today the result is notes mapped to "". It must stay exactly that, because clearing a field is a change the caller has to act on. With the new rule the field text normalises to "" and the stored value to "Draft". They differ, and notes is reported with the trimmed field text "". So the fix narrows only the false positives and leaves real changes alone.

The simplest fix for the comparison is to treat null as empty text on both sides before comparing. I add a small static normalize helper that returns "" for null and the trimmed string otherwise. It covers a key that is missing and a key that is present with a null value, and it also covers the field getters should one ever return null. The current code guards udp with a null check but then calls udp.equals anyway, so a null there would fail today.

I considered two other fixes. One is to check ht.containsKey in getChangedValues, as initializePanel does, and skip absent keys. That would hide a real change: if the user types notes into an object that had none, the key is absent but the change must be reported. The other is to write "" into nameObj for missing keys while initialising. That would modify the caller's object behind its back, and the dialog passes in the result of getDDDObjectValues, which it may use elsewhere. Normalising at comparison time touches nothing outside the panel.

The second half of the work is structural. getChangedValues spells out the same read, trim, trace, compare and put sequence four times. initializePanel repeats its contains, get and set sequence four times. The mismatch is easy to miss because each copy has to pair the right key with the right getter, and "contact" pairs with the Admin field rather than a field of its own name. I put the four keys in one FIELD_KEYS array, in the order name, contact, description, notes, which is the order both methods use today. Two private helpers, getFieldText and setFieldText, map a key to the matching getter or setter and carry the contact and Admin pairing in one place. Both methods then loop over the array.

The trace output should not change, since anyone reading traces relies on its shape. The existing lines use the labels "udp ", "admin", "desc" and "notes". The name label has a space before the equals sign in the first part but none in the "old.udp" part. A parallel TRACE_LABELS array holds "udp " with its trailing space, and the second part uses label.trim(), so every trace line keeps its current text. The traced old value is still the trimmed stored value, or null when it is missing, because I trim before tracing and normalise only for the comparison. The traced current value is still the raw field text, as before.

The value put into changedHT stays the trimmed current text. The inline comment saying so is kept inside the loop, where it now applies to all four keys rather than only to name. The key written is the FIELD_KEYS entry itself, so the reported keys are the same four strings as today. The table is still created with capacity 4 and is still returned empty when nothing changed, so the comment above the return stays true.

The comment above the comparison has to be rewritten, because its example, that a missing notes key with an empty field is still reported, describes the very behaviour being removed. The new comment says that both sides are trimmed and that null counts as empty. It gives the cleared-field case as the one that is still reported. The Javadoc of getChangedValues, which currently reads as a loose "added, removed, modified", now says plainly which keys end up in the table.

initializePanel keeps its rule that only non-null, non-empty values are copied and that a missing or blank entry leaves the field alone. The loop visits the keys in the same order, so any setter side effects happen in the same order as now. The comment about the contact and Admin pairing moves to getFieldText, because that is now where the pairing lives. getValues stays as it is. Its remove and set order differs from the array order, and there is no reason to risk a difference in how the outgoing object is filled.

Some cases stay as they were. A panel built with the no-argument constructor still has no baseline, and the class comment already says getChangedValues needs the one-argument constructor, so I leave that contract unchanged. A stored value that is only whitespace, such as "  ", is copied into the field because its length is above zero. It normalises to "" on both sides and is not reported, which matches today. getFieldText falls through to getNotes for any key other than the first three. It is only ever called with entries of FIELD_KEYS, so that fallback is never reached with a foreign key.

A test should build a NameDescNotesObject with some keys missing, construct the panel from it, and check that getChangedValues returns an empty table when nothing is edited. It should check that clearing a stored field yields that key mapped to "". It should check that typing into a field whose key was missing reports the trimmed text. It should check that a change in surrounding whitespace alone, such as " Sales " against "Sales", is not reported. A check that the contact key follows the Admin field in both directions would guard the one pairing that is easy to get wrong.

@@ -23,6 +23,16 @@
      * Baseline for getChangedValues. It stays null when the no-argument constructor is used.
      */
     private NameDescNotesObject nameObj;
+
+    /**
+     * Keys of the four fields, in the order they are read, compared and traced.
+     */
+    private static final String[] FIELD_KEYS = { "name", "contact", "description", "notes" };
+
+    /**
+     * Labels used in the trace output of getChangedValues, one per entry of FIELD_KEYS.
+     */
+    private static final String[] TRACE_LABELS = { "udp ", "admin", "desc", "notes" };
 
     public UDPNamePanel()
     {
@@ -52,32 +62,12 @@
         // it was.
         Hashtable ht = incomingObj.getHashtable();
         
-        if( ht.containsKey("name") ) {
-            temp = (String) incomingObj.getItem("name");
-            if ( (temp!=null) && (temp.length()>0) ){
-            	this.setName(temp);
-            }
-        }
-        
-        if( ht.containsKey("contact") ) {
-            temp = (String) incomingObj.getItem("contact");
-            if ( (temp!=null) && (temp.length()>0) ){
-				// The "contact" key is paired with the Admin field here, and getValues and
-				// getChangedValues use the same pairing.
-				this.setAdmin(temp);
-            }
-        }
-
-        if( ht.containsKey("description") ) {
-            temp = (String) incomingObj.getItem("description");
-            if ( (temp!=null) && (temp.length()>0) ){
-            	this.setDescription(temp);
-            }
-        }
-        if( ht.containsKey("notes") ) {
-            temp = (String) incomingObj.getItem("notes");
-            if ( (temp!=null) && (temp.length()>0) ){
-				this.setNotes(temp);
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            if( ht.containsKey(FIELD_KEYS[i]) ) {
+                temp = (String) incomingObj.getItem(FIELD_KEYS[i]);
+                if ( (temp!=null) && (temp.length()>0) ){
+                	this.setFieldText(FIELD_KEYS[i], temp);
+                }
             }
         }
 
@@ -85,6 +75,45 @@
 	}
 	
 	
+	/**
+	 * Returns the current text of the field that belongs to the given key. The "contact" key is
+	 * paired with the Admin field, and getValues uses the same pairing.
+	 */
+	private String getFieldText(String key)
+	{
+		if ("name".equals(key))
+			return this.getName();
+		if ("contact".equals(key))
+			return this.getAdmin();
+		if ("description".equals(key))
+			return this.getDescription();
+		return this.getNotes();
+	}
+
+	/**
+	 * Sets the field that belongs to the given key, with the same pairing as getFieldText.
+	 */
+	private void setFieldText(String key, String value)
+	{
+		if ("name".equals(key))
+			this.setName(value);
+		else if ("contact".equals(key))
+			this.setAdmin(value);
+		else if ("description".equals(key))
+			this.setDescription(value);
+		else
+			this.setNotes(value);
+	}
+
+	/**
+	 * Trims a stored or displayed value for comparison. A null value, such as a key missing from
+	 * nameObj, counts as empty text.
+	 */
+	private static String normalize(String value)
+	{
+		return (value == null) ? "" : value.trim();
+	}
+
 	public void getValues(NameDescNotesObject outgoingObj)
 	{
 		CommonTrace trace = new NavTrace(this, "getValues");
@@ -117,7 +146,8 @@
 
 
 	/**
-	 * Method to return values that have changed from initial display.  added, removed, modified
+	 * Method to return values that have changed from initial display. A field is reported when its
+	 * trimmed text differs from the trimmed stored value; a missing stored value counts as empty.
 	 */
 	public Hashtable getChangedValues()
 	{
@@ -129,66 +159,26 @@
 
 		String oldHT;
 		String udp;
+		String label;
 
 		// Both sides are trimmed before they are compared, so a stored " Sales " and a field
-		// "Sales" count as unchanged. A key missing from nameObj gives null, which never equals a
-		// string. For example, with no stored "notes" and an empty notes field, "notes" is still
-		// reported, mapped to "".
-		oldHT = (String) this.nameObj.getItem("name");
-		udp = this.getName();
+		// "Sales" count as unchanged. A key missing from nameObj counts as empty text, so an
+		// untouched empty field is not reported. A field the user clears is still reported,
+		// mapped to "".
+		for (int i = 0; i < FIELD_KEYS.length; i++) {
+			oldHT = (String) this.nameObj.getItem(FIELD_KEYS[i]);
+			udp = this.getFieldText(FIELD_KEYS[i]);
+			label = TRACE_LABELS[i];
 
-		if(oldHT != null) oldHT = oldHT.trim();
-		if(udp != null) udp = udp.trim();
+			if(oldHT != null) oldHT = oldHT.trim();
 
-		trace.write(">>b>>   udp ={"+this.getName()+"}, "+"old.udp={"+oldHT+"}");
+			trace.write(">>b>>   "+label+"={"+udp+"}, "+"old."+label.trim()+"={"+oldHT+"}");
 
-		//Check name field
-		if (!udp.equals(oldHT) ) {
-			// The stored value is the trimmed current text, not the raw field content.
-			changedHT.put("name", this.getName().trim());
-			trace.write("   udp ={"+this.getName()+"}, "+"old.udp={"+oldHT+"}");
-		}
-
-		oldHT = (String) this.nameObj.getItem("contact");
-		udp = this.getAdmin();
-		
-		if(oldHT != null) oldHT = oldHT.trim();
-		if(udp != null) udp = udp.trim();
-
-		trace.write(">>b>>   admin={"+this.getAdmin()+"}, "+"old.admin={"+oldHT+"}");
-
-		//Check Contact
-		if (!udp.equals(oldHT) ) {
-			changedHT.put("contact", this.getAdmin().trim());
-			trace.write("   admin={"+this.getAdmin()+"}, "+"old.admin={"+oldHT+"}");
-		}
-
-		oldHT = (String) this.nameObj.getItem("description");
-		udp = this.getDescription();
-		
-		if(oldHT != null) oldHT = oldHT.trim();
-		if(udp != null) udp = udp.trim();
-		
-		trace.write(">>b>>   desc={"+this.getDescription()+"}, "+"old.desc={"+oldHT+"}");
-
-		//Check Description
-		if (!udp.equals(oldHT) ) {
-			changedHT.put("description", this.getDescription().trim());
-			trace.write("   desc={"+this.getDescription()+"}, "+"old.desc={"+oldHT+"}");
-		}
-
-		oldHT = (String) this.nameObj.getItem("notes");
-		udp = this.getNotes();
-		
-		if(oldHT != null) oldHT = oldHT.trim();
-		if(udp != null) udp = udp.trim();
-
-		trace.write(">>b>>   notes={"+this.getNotes()+"}, "+"old.notes={"+oldHT+"}");
-
-		//Check Notes
-		if (!udp.equals(oldHT) ) {
-			changedHT.put("notes", this.getNotes().trim());
-			trace.write("   notes={"+this.getNotes()+"}, "+"old.notes={"+oldHT+"}");
+			if (!normalize(udp).equals(normalize(oldHT)) ) {
+				// The stored value is the trimmed current text, not the raw field content.
+				changedHT.put(FIELD_KEYS[i], normalize(udp));
+				trace.write("   "+label+"={"+udp+"}, "+"old."+label.trim()+"={"+oldHT+"}");
+			}
 		}
 
 		trace.x();
